The recording dialog's animation says the same thing twice: the frame images are added one by one with hand-written level numbers, and a separate count has to be kept equal to how many there are. Changing the animation in one place and forgetting the other silently skips a frame or shows a blank one. The frames should be stated once, with today's animation looking exactly the same.

The set of animation frames is currently written down in two places that only a comment ties together. TOTAL_ANIM_COUNT is a literal 3, and its comment says it must match the number of levels added in initData, because run cycles through index % TOTAL_ANIM_COUNT. In initData there are three nearly identical addLevel calls, each repeating its level number twice and differing otherwise only in the drawable. Nothing makes the compiler object if the two drift apart, so the rule depends on whoever edits the animation reading that comment.

Two concrete slips show the cost. If someone adds a fourth addLevel call for level 3 but leaves the constant at 3, an index of 3 gives 3 % 3 = 0, so the new frame is never selected. If someone raises the constant to 4 without adding the level, the same index gives 3, which no range in the LevelListDrawable covers, and the image goes blank for that step. Neither fails loudly; both just look like a flickering or incomplete animation.

I want one ordered list of drawable ids, ANIM_FRAMES, with everything else following from it. TOTAL_ANIM_COUNT keeps its name and becomes ANIM_FRAMES.length, so the modulo that the comment describes needs no change. initData then loops over the positions and uses each one as both the low and high end of the level range. I considered asking the drawable for its number of frames after it is built, but that would make the count depend on setup having run, whereas a static list is available from the start. An XML level list would also put the frames in one place, yet the count would still have to be maintained by hand in Java.

With the present three images the result is the same. Position 0 gives addLevel(0, 0, ...) with levrec_1, position 1 gives addLevel(1, 1, ...) with levrec_2, and position 2 gives addLevel(2, 2, ...) with levrec_3, in the same order as now, and the count is still 3. An index of 4 selects level 1 and therefore levrec_2 both before and after. With a fourth id appended to the list, the count becomes 4 and level 3 is registered too, so an index of 3 shows the new image. The list has to be declared before the count, since static initialisers run in textual order. It must also never be empty, because a modulo by zero would throw; with three fixed entries that is not a practical concern.

Both constants are private, and the chat fragment only calls show and stopCountDown, so no caller is affected. The two comments need rewording, because one tells the reader to keep the numbers matched and the other names levels 0, 1 and 2. A test worth having would set each level from 0 up to the count on the image and check that a distinct, non-null drawable is current each time, in the order levrec_1, levrec_2, levrec_3.

@@ -31,10 +31,19 @@
 public class ImRecordingDialog extends BaseDialogFragment implements Runnable {
 
     /**
-     * Must match the number of levels added in initData, because run cycles through index %
-     * TOTAL_ANIM_COUNT.
-     */
-    private static final int TOTAL_ANIM_COUNT = 3;
+     * Frames of the recording animation in playing order. The position of a frame is also its
+     * image level, so this list is the only place to touch when a frame is added or removed.
+     */
+    private static final int[] ANIM_FRAMES = {
+            R.drawable.levrec_1,
+            R.drawable.levrec_2,
+            R.drawable.levrec_3
+    };
+    /**
+     * Follows from the frame list, so that run, which cycles through index % TOTAL_ANIM_COUNT,
+     * only picks levels that initData adds.
+     */
+    private static final int TOTAL_ANIM_COUNT = ANIM_FRAMES.length;
     /**
      * Equals 55 seconds. Once the elapsed time reaches it, every later tick keeps the warning
      * colour.
@@ -169,10 +178,11 @@
     public void initData() {
         // 加载动画数据
         LevelListDrawable drawable = new LevelListDrawable();
-        // Each level range holds exactly one value, so levels 0, 1 and 2 each select one frame.
-        drawable.addLevel(0, 0, ContextCompat.getDrawable(requireContext(), R.drawable.levrec_1));
-        drawable.addLevel(1, 1, ContextCompat.getDrawable(requireContext(), R.drawable.levrec_2));
-        drawable.addLevel(2, 2, ContextCompat.getDrawable(requireContext(), R.drawable.levrec_3));
+        // Each level range holds exactly one value, so every level selects the one frame at the
+        // same position in ANIM_FRAMES.
+        for(int level = 0; level < TOTAL_ANIM_COUNT; level++) {
+            drawable.addLevel(level, level, ContextCompat.getDrawable(requireContext(), ANIM_FRAMES[level]));
+        }
         dialogImRecordingBinding.ivRecordAnim.setImageDrawable(drawable);
     }
 
